When an idea row is recycled for a different idea while a like is still in progress, the late result paints its count and icon onto the wrong idea. A like result should only change the row while that row still shows the liked idea.

The action keeps the idea and the row holder it was constructed with, and updateLikeState writes straight into holder.binding without asking what the row shows at that moment. List rows are reused, and the like goes through a Retrofit call, so updateLikeState probably runs again once a response or failure arrives. By then the same holder may belong to another idea.

Take an action for idea 7 whose holder has since been rebound to idea 9. Today updateLikeState("13", true) puts "13" and ic_like_enable on the row of idea 9. What is missing is a record of which idea last claimed the row. The delegate constructs a new action for the idea and holder each time it sets the like click listener, so the constructor is the natural place to leave that record. I store the idea id as a keyed tag on the binding's root view, and updateLikeState returns early if the tag differs from its own id. In the example the tag holds 9, the action holds 7, and nothing is painted. If the row still shows idea 7, the tags match and "13" appears with the liked icon as before.

I compare ids and not the vo instances, because a reloaded list may carry a fresh object for the same idea, and that row should still receive its result. Comparing adapter positions would be weaker, since inserting a row shifts them. A keyed tag also leaves the plain view tag alone, which data binding may use itself. The key has to be an application resource id, so I reuse ic_like. The constructor now casts the binding too, so the remark on holder has to say so.

A test should build two actions with different ids on one holder, call updateLikeState on the first and check that the row is untouched, then call it on the second and check text and icon. A further case with two vo objects sharing an id should still paint. The request itself does not depend on the row, so a like on a recycled row is still sent.

@@ -19,6 +19,8 @@
 import com.fenvania.caldetra.datasource.retrofit2.service.story.StoryContentIdeaService;
 import com.fenvania.caldetra.platform.viewholder.BaseViewHolder;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 
 /**
@@ -31,18 +33,31 @@
      */
     public final StoryContentIdeaVO vo;
     /**
-     * Must wrap an ItemStoryContentIdeaBinding, because updateLikeState casts to it.
+     * Must wrap an ItemStoryContentIdeaBinding, because the constructor and updateLikeState cast to it.
      */
     public final BaseViewHolder holder;
+
+    /**
+     * Key of the root view tag that holds the id of the idea the row currently shows.
+     * View.setTag accepts any resource id of the app as a key.
+     */
+    private static final int BOUND_IDEA_ID_KEY = R.drawable.ic_like;
 
     public StoryContentIdeaLikeAction(Integer likeState, String likeCount, StoryContentIdeaVO vo, BaseViewHolder viewHolder) {
         super(likeState, likeCount);
         this.vo = vo;
         this.holder = viewHolder;
+        // The newest action created for a holder belongs to the idea that the row now shows.
+        ((ItemStoryContentIdeaBinding) holder.binding).getRoot().setTag(BOUND_IDEA_ID_KEY, vo.getId());
     }
 
     @Override
     public final void updateLikeState(String likeCount, boolean like) {
+        // The row may have been recycled for another idea since this action was created.
+        Object boundIdeaId = ((ItemStoryContentIdeaBinding) holder.binding).getRoot().getTag(BOUND_IDEA_ID_KEY);
+        if (!Objects.equals(boundIdeaId, vo.getId())) {
+            return;
+        }
         // Both branches set the same count text, passed through StringUtils.orDefault with "0".
         // Only the icon differs between liked and not liked.
         if (like) {
